The education type list is shown as a set of tabs, but the response object only hands back the raw row list. Any screen that wants to reselect a type by its id, check whether a type is still offered, or build tab titles has to loop over row itself. It also has to cope with row being null and read the name through the misspelled type_nmae getter. I would like the list to answer those questions itself: find a type by its id, give its position, and give the names in row order. A missing row should simply count as empty. Existing getters and the request must keep working as they do today.

EducationList is a plain response bean with a static request helper. It carries msg, total, myCount, page, error and a row list of EducationItem, and each item holds image, education_type_id and type_nmae. Beyond the getters and setters, the only behaviour is getEducationList. It wraps the caller's ResultListener in a ProgressSubscriber and forwards page and display to HttpMethods, which sends them to listVideoTypes. Once the listener has the bean, nothing helps with the list itself.

That leaves every caller doing the same work. A tab screen that wants to restore the previously selected type has only an education_type_id. It has to walk row, compare ids, and turn the match into a tab position. A screen that builds tab titles has to collect names one by one through getType_nmae, a getter whose name comes from the misspelled field. Both have to remember the field comment's warning that row may be null. It is easy to get one of these wrong, and each caller pays that cost separately.

The lookup belongs on the bean, because the bean knows what a missing row means. I want one method that returns a position, one that returns the entry, one that answers yes or no, and one that returns the names. The position is the basic operation. indexOfType walks row by index and returns the first i whose entry has the requested education_type_id. It returns -1 when row is null or nothing matches, which follows the usual List.indexOf convention. findType and hasType are thin wrappers over it, so the matching rule lives in exactly one place.

Null entries need a decision. The bean is filled from JSON, so a null element in the array is unlikely but possible. If indexOfType skipped nulls without counting them, the returned number would stop being a valid row index, and a tab adapter built over row would select the wrong tab. So a null entry never matches, but it still takes up its position in the count. getTypeNames follows the same principle: it emits one element per entry, with null for a null entry, so position i in the names always lines up with row.get(i). Dropping nulls from the names would give a shorter list than row and break that alignment.

Duplicate ids are the other edge. Nothing in the bean says ids are unique, so I match the first occurrence. That is the natural reading of "find the type with this id", and it agrees with how indexOfType is documented.

Id 0 deserves a note. The item comment already says education_type_id stays 0 when absent. Asking for 0 therefore finds an entry that came back without an id. I could special-case 0 to never match, but that would hide a real entry if the server ever used 0 as an id. I keep the comparison exact and say this in the method comment, so a caller who passes 0 knows what it means.

For the names, I want a getter without the typo. Renaming getType_nmae or setType_nmae is out of the question: other code may call them, and the field comment insists they stay in step with the field name. The field name itself probably has to match the response key for the parser, so it must not change either. Adding getTypeName next to the existing pair gives callers a readable name and leaves the stored field alone. getTypeNames uses it internally. I update the field comment so it still tells the truth: the old getter and setter follow the field, while the new getter is independent of it.

I considered whether a getTypeName getter could leak into serialization. Deserialization probably goes through the fields, or through setters where there is a setter. There is no setter for typeName, so reading a response is unaffected. The bean is probably never serialized back to the server, so an extra readable property would matter only if it were, and I see no reason to expect that.

getTypeNames returns a fresh ArrayList on every call, empty when row is null. Returning a new list means a caller may sort or trim it for display without touching row. Returning an empty list rather than null means a tab adapter can call size() without a guard. This is the one new import: java.util.ArrayList, next to the existing java.util.List.

A worked example makes the behaviour concrete. Suppose row holds three entries: id 3 named "History", id 7 named "Theory", and id 7 again named "Practice". indexOfType(7) gives 1, the first match. findType(7) returns the "Theory" entry. hasType(5) is false, and findType(5) is null. getTypeNames gives ["History", "Theory", "Practice"]. Today the same answers need hand-written loops, and getRow() is the only entry point.

Now suppose the response arrived with no row at all, so getRow() returns null. Today a caller that forgets the null check gets a NullPointerException as soon as it iterates. With the new methods, indexOfType(3) gives -1, findType(3) gives null, hasType(3) is false and getTypeNames gives an empty list. None of them throws.

I considered putting these on ResultListener callers or in a separate utility. A utility over List<EducationItem> would still need the null-row rule and the row-index rule written down somewhere, and the bean already carries the comment that defines them. Keeping the methods on EducationList puts the behaviour next to that documentation. I also considered adding a type filter to the request, since the request comment points out that no menu id is sent. That would need a new parameter on the HttpMethods side, which is outside this class, so it does not fit here.

Nothing about the request changes. getEducationList still builds the same ProgressSubscriber with true and showProgress, still treats only "0" as success, and still passes page and display straight through. The existing getters and setters keep their names and results. The only other wording changes are in comments: the header describes the new helpers, the row comment says the helpers treat a null row as empty, and the item comment says the type name can be read through getType_nmae or getTypeName.

A test should pin down several things. A null row gives -1, null, false and an empty list. A null entry is skipped for matching but counted for the index. With duplicate ids, the first one wins. Looking up 0 matches an entry whose id was absent. getTypeNames keeps one element per row entry, null included. getTypeName and getType_nmae return the same value after setType_nmae. Finally, changing the list returned by getTypeNames must leave row untouched.

@@ -3,7 +3,9 @@
  * it with only page and display. getEducationList builds a ProgressSubscriber around the caller's
  * listener and passes it to HttpMethods. onNext sends error "0" to onSuccess and parses any other
  * error into the int code for onFailure, while onError forwards the request's own code. No token
- * or other filter is sent.
+ * or other filter is sent. Callers that show the types as tabs can look a type up by its id with
+ * indexOfType, findType or hasType and take the names in row order from getTypeNames, all of which
+ * treat a null row as empty.
  */
 package com.selrerel.party.building.bean;
 
@@ -15,6 +17,7 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
 public class EducationList {
     /**
      * Paged response with the same layout as CefiroList. error "0" means success, and row may be
-     * null.
+     * null. The lookup helpers below treat a null row as empty instead of throwing.
      */
     private String msg;
 
@@ -90,14 +93,65 @@
     }
 
     /**
-     * One entry in row; education_type_id stays 0 and the Strings stay null when absent.
+     * Returns the position in row of the first entry whose education_type_id equals
+     * educationTypeId, or -1 when row is null or holds no such entry. Null entries never match but
+     * still count towards the position, so the result can be used directly as a row index. An
+     * entry without an id reads as 0, so asking for 0 finds such an entry.
+     */
+    public int indexOfType(int educationTypeId) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            EducationItem item = row.get(i);
+            if (item != null && item.getEducation_type_id() == educationTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in row whose education_type_id equals educationTypeId, or null when
+     * there is none.
+     */
+    public EducationItem findType(int educationTypeId) {
+        int index = indexOfType(educationTypeId);
+        return index < 0 ? null : row.get(index);
+    }
+
+    /**
+     * Returns true when row holds an entry with the given education_type_id.
+     */
+    public boolean hasType(int educationTypeId) {
+        return indexOfType(educationTypeId) >= 0;
+    }
+
+    /**
+     * Returns the type names in row order, one per entry, so position i matches row.get(i). A null
+     * entry gives a null name. The list is new on every call and is empty when row is null.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (row == null) {
+            return names;
+        }
+        for (EducationItem item : row) {
+            names.add(item == null ? null : item.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * One entry in row; education_type_id stays 0 and the Strings stay null when absent. The type
+     * name can be read through getType_nmae or getTypeName.
      */
     public static class EducationItem {
         private String image;
         private int education_type_id;
         /**
          * The getter and setter names are derived from this field name. Keep all three in step if
-         * it changes.
+         * it changes. getTypeName reads the same value and does not follow the field name.
          */
         private String type_nmae;
 
@@ -123,6 +177,14 @@
 
         public void setType_nmae(String type_nmae) {
             this.type_nmae = type_nmae;
+        }
+
+        /**
+         * Same value as getType_nmae under a correctly spelled name, for callers that build tab
+         * titles or labels.
+         */
+        public String getTypeName() {
+            return type_nmae;
         }
     }
 
